The memo list can be sorted by date, size or name, but there is no way to keep general and secret memos apart. In a folder with both kinds, an .stxt memo sits between .txt memos wherever its name falls. That makes it hard to see which memos are encrypted. Today a caller who passes an unknown sort key gets the raw listing order back.

Please add a sort mode that groups the list by file type, in ascending or descending order of type. Inside each group the memos should stay alphabetical by subject. The existing modes must not change.

Sorting works on a simple encoding. The sort keys are multiples of ten and the directions are 0 or 1. applyOrder stores their sum in the static order field and then calls Arrays.sort with the comparator from getFileComparator. The comparator switches on that field. It has six cases today: 10 and 11 for date, 20 and 21 for size, 30 and 31 for name. Any other value leaves result at 0, so every pair compares equal. Arrays.sort is stable for objects, so the listing order comes back untouched. A caller cannot ask for the memos grouped by kind. The only way to tell a secret memo from a general one is its extension, and no comparator case ever reads it.

What I want is a fourth key, ORDER_BY_TYPE = 40, with two new switch cases: 40 ascending and 41 descending. It fits the tens-plus-units scheme. The sum stays at or above ORDER_BY_DATE, so the fallback in applyOrder that forces name order for sums below 10 never touches it. Nothing in applyOrder or getMemoList has to change for the new value to reach the comparator.

Within a group, the subject should decide the order. I could compare the extension first and then fall back to the whole lowercased name the comparator already computes. But the list shows the subject, meaning the name without extension, and the whole name can disagree with the subject around the dot. "a b.txt" against "a.txt" compares a space with a dot, so "a b.txt" would come first. By subject, "a" comes before "a b", which is what a reader scanning the list expects. So the tiebreak uses getNameWithoutExtension, lowercased the same way the name cases lowercase their names.

Direction needs a decision. In the descending mode I reverse only the order of the groups and keep the subjects ascending inside each group. Reversing the subjects as well would mostly make the list harder to read. The point of the mode is to choose which kind comes first, not to read names backwards. The constants' doc comment will say that subjects are alphabetical in both directions, so nobody expects a fully mirrored list.

To keep the switch as flat as it is now, both cases delegate to one private static helper, compareByType(file1, file2, desc). It takes getExtension of each file lowercased. It compares them in the requested direction, and only when they are equal does it compare the lowercased subjects. The helper lives next to getNameWithoutExtension and getExtension, which it calls. It is static, so the anonymous comparator can call it directly. I considered computing the extensions at the top of compare, next to the time, length and name reads. That would add more per-call work to the other six modes, which do not need it. Keeping it inside the helper means only the type modes pay for it. The comment above the comparator, which says every call reads time, length and name, gets a clause saying extension and subject are read only in the type modes.

Edge cases follow from getExtension and getNameWithoutExtension. A file with no dot has extension "" and sorts before every extension in ascending order. Its subject is the whole name. A name like "memo.backup.stxt" uses the last dot, so its extension is "stxt" and it groups with the secret memos under the subject "memo.backup". That is probably the right place for the backups made before a secret memo is rewritten. Two files with the same extension and subjects that differ only in case compare as 0 and keep their listing order, just as the name modes treat such pairs. Lowercasing uses the default locale, as the existing name cases already do, so the two modes behave the same.

Here is an example with a.txt, B.stxt and c.txt. "stxt" sorts before "txt" because 's' comes before 't'. Passing 40 today gives order 40, which matches no case. Every compare returns 0 and the list comes back in whatever order listFiles produced. With the new case, ORDER_BY_TYPE with ORDER_ASC gives B.stxt, a.txt, c.txt. ORDER_BY_TYPE with ORDER_DESC gives a.txt, c.txt, B.stxt: the txt group first, with a before c inside it.

The existing modes keep their values and code paths, so name descending still gives c.txt, B.stxt, a.txt, and size descending behaves as before. ORDER_BY_TYPE is new, so no caller passes 40 or 41 today and no current result changes. The getMemoList doc only says that sort is an ORDER_BY constant. I will extend it with the type example so a caller sees how the grouping looks without reading the comparator.

A test should create a.txt, B.stxt and c.txt and check both new orders as above. It should add a file without an extension and check that it comes first in ascending order. It should also add "a b.txt" next to "a.txt" and check that "a.txt" comes first under the type mode, which pins the subject tiebreak. Finally it should keep asserting the current name and size results, so the new cases do not disturb the old ones.

@@ -37,13 +37,16 @@
 public class FileUtil {
 	/**
 	 * Sort keys are tens and directions are units, so key plus direction selects one comparator
-	 * case, e.g. ORDER_BY_SIZE + ORDER_DESC = 21.
+	 * case, e.g. ORDER_BY_SIZE + ORDER_DESC = 21. ORDER_BY_TYPE groups files by extension and
+	 * orders the subjects inside each group alphabetically, in both directions, so only the order
+	 * of the groups follows the direction.
 	 */
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DESC = 1;
 	public static final int ORDER_BY_DATE = 10;
 	public static final int ORDER_BY_SIZE = 20;
 	public static final int ORDER_BY_NAME = 30;
+	public static final int ORDER_BY_TYPE = 40;
 	
 	public static int order = ORDER_BY_NAME;
 	
@@ -73,7 +76,9 @@
 	
 	/**
 	 * Returns every entry of the directory, unfiltered, or null when listFiles fails; sort is an
-	 * ORDER_BY constant and order is ORDER_ASC or ORDER_DESC.
+	 * ORDER_BY constant and order is ORDER_ASC or ORDER_DESC. With ORDER_BY_TYPE, e.g. a.txt,
+	 * B.stxt and c.txt come back as B.stxt, a.txt, c.txt ascending and a.txt, c.txt, B.stxt
+	 * descending.
 	 */
 	public static File[] getMemoList(int sort, int order) {
 		makeDir();
@@ -368,7 +373,8 @@
 
 	private static Comparator<File> getFileComparator() {
 		// Each compare reads the static order, so the mode set when Arrays.sort runs decides the
-		// result; every call also reads both files' time, length and name, whatever the mode.
+		// result; every call also reads both files' time, length and name, whatever the mode,
+		// while extension and subject are read only in the type modes.
 		return new Comparator<File>() {
 
 			@Override
@@ -438,11 +444,38 @@
 				case ORDER_BY_NAME + ORDER_DESC:
 					result = name2.compareTo(name1);
 					break;
+
+				case ORDER_BY_TYPE:
+					result = compareByType(file1, file2, false);
+					break;
+
+				case ORDER_BY_TYPE + ORDER_DESC:
+					result = compareByType(file1, file2, true);
+					break;
 				}
 				return result;
 			}
 
 		};
+	}
+	
+	/**
+	 * Compares the lowercased extensions, reversed when desc is true, and on a tie the lowercased
+	 * subjects, always ascending. A file without a dot has extension "" and so sorts first in
+	 * ascending order; subjects differing only in case compare equal and keep the listing order.
+	 */
+	private static int compareByType(File file1, File file2, boolean desc) {
+		String ext1 = getExtension(file1).toLowerCase();
+		String ext2 = getExtension(file2).toLowerCase();
+		
+		int result = desc ? ext2.compareTo(ext1) : ext1.compareTo(ext2);
+		if (result == 0) {
+			String subject1 = getNameWithoutExtension(file1).toLowerCase();
+			String subject2 = getNameWithoutExtension(file2).toLowerCase();
+			result = subject1.compareTo(subject2);
+		}
+		
+		return result;
 	}
 	
 	public static String getNameWithoutExtension(File f) {
